The feedback screen test only proves the simplest picture path: one picture ends up in the submitted report. Pictures are stored as a comma-separated string, yet nothing covers a report that carries more than one, so a mistake in building that list would go unnoticed. Nor is there a case for a user who opens the system picker and backs out without choosing anything. Please cover both: two pictures must reach the server as two entries, and a cancelled pick must leave the form's pictures as they were. The existing scenario must keep checking everything it checks now.

The test class describes its scenario as ending with the text, the contact and one uploaded picture URL in the stored feedback. The comment beside the final checks says that pictures are stored as one comma-separated string, which here holds a single URL. So the format exists for several pictures, and the test never gives it several. With one entry no separator is ever written, and a wrong separator, a dropped second picture or an upload that only handles the first item would all look fine.

The second gap is in the picker helper. It always answers the request with RESULT_OK and an intent carrying a URI. A real user can equally press back, in which case the platform reports RESULT_CANCELED and usually no data at all. That is an ordinary path through this screen, and the helper has no way to express it. I want a cancelled answer to be as easy to write as a successful one.

Both answers start the same way: click the add button in a given cell, then read back the started request. I separate that half from the answering half, so that one function opens the picker and returns the request intent, and the picking and cancelling functions each supply their own result. The alternative is a flag on the existing helper, but the cancelled path needs neither a URI nor PNG bytes, so a flag would leave most of that body conditional. Calls such as pickPicture(0) keep their form and still deliver the same bytes under the same kind of media URI.

Picking a second picture raises a timing question that a single pick at cell 0 hardly meets. The adapter can report a new item before the RecyclerView has laid out a view for it, and getChildAt(1) then returns null. Under the present lines, pickPicture(1) called at that moment fails on the findViewById call. Under the new ones the opening step first polls until a child exists at the position. For position 0 on a laid-out screen that condition already holds, so the first pick does not depend on any extra wait.

The helper also needs to know when a pick is finished, because the header says picture handling completes asynchronously. After a pick from the add cell at position p, the pictures occupy cells 0 to p and the add cell follows, which makes p + 2 items. So pickPicture(0) now returns at two items and pickPicture(1) at three; today it returns straight after delivering the result and leaves the waiting to its caller. Putting the wait inside the helper means neither new case has to repeat it. This assumes that the screen accepts at least two pictures and still offers an add cell after the second. That is probably so, but the screen's picture limit still has to be checked.

The setup is four lines: register, grant READ_MEDIA_IMAGES, route to the feedback screen and take the started activity. I move those into one function, since three tests would otherwise carry copies. The same goes for sending: click submit, poll until the server has feedback, then take the single entry. Using single() keeps the property that a duplicate submission fails the test. The existing scenario still destructures the result into content, pictures and contact, so its checks read the same values as before.

For the two-picture case I pick at 0 and then at 1, fill in the text and contact, send, and look at the stored string. If it is "a,b", splitting on the comma gives two non-blank entries and the test passes. If only "a" arrives, the count is one and it fails. I do not require the two URLs to differ, because both pictures are encoded from the same blank 40x30 bitmap, and whether the server names uploads by content is something that would have to be checked first.

Counting needs a little care. In Kotlin, splitting an empty string on a comma yields a list with one empty element, so a plain size check of one would accept a report with no picture at all. That matters most in the cancelled case, where the expected count is exactly one. Both new tests therefore count only the non-blank entries: an empty string gives zero, "a" gives one and "a," also gives one.

For cancelling, checking the item count immediately afterwards would prove little, since a wrongly added picture might arrive later. Instead I cancel on the empty form, pick one picture, cancel again from the add cell behind it, and send. The stored feedback must then hold exactly one picture. That covers a cancel that adds something, whether before or after a real picture, and a cancel that drops the picture already there. It also shows that the picker can be opened again after being dismissed.

I fill in the contact in both new cases even though the existing comment says it is not needed to enable submit. Enabling the button and having a report accepted are separate matters, and these tests are about pictures. Finally, the header's closing sentence speaks of one picture URL as the whole outcome, so it has to say that this belongs to the main scenario and mention the two further cases.

@@ -4,7 +4,8 @@
  * pickPicture answers the picker's start-for-result with PNG bytes registered in the content
  * resolver under a media URI built from the cell position. runUntil polls the adapter's item
  * count, because picture handling completes asynchronously. The server's stored feedback then
- * shows the text, the contact and one uploaded picture URL.
+ * shows the text, the contact and one uploaded picture URL. Two shorter cases send a report with
+ * two pictures and dismiss the picker without choosing anything.
  */
 package com.valrilix.hqtfn.activity
 
@@ -38,26 +39,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun View.click() = performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Picks a picture through the system picker from the cell at [position]: its add button. */
-    private fun FeedbackActivity.pickPicture(position: Int) {
+    /** Opens the feedback screen for a registered user who has granted access to pictures. */
+    private fun openScreen(): FeedbackActivity {
+        registered()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        AppRouter.openFeedback()
+        return started(FeedbackActivity::class.java).get()
+    }
+
+    /** Opens the system picker from the cell at [position], its add button; returns the request. */
+    private fun FeedbackActivity.openPicker(position: Int): Intent {
+        // The adapter may count a cell before the list has laid it out.
+        runUntil { binding.rvPicture.getChildAt(position) != null }
         // The add button's click makes the screen start an activity for result, which is read back
         // on the next line.
         binding.rvPicture.getChildAt(position).findViewById<View>(R.id.iv_picture_add).click()
-        val pick = shadowOf(this).nextStartedActivityForResult
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture from the add cell at [position] and waits until the form shows it. */
+    private fun FeedbackActivity.pickPicture(position: Int) {
+        val request = openPicker(position)
         val uri = Uri.parse("content://media/external/images/media/$position")
         // A real 40x30 PNG is encoded so the screen receives valid image bytes when it opens the
         // URI.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // The picture takes the cell at position and the add cell moves behind it.
+        runUntil { binding.rvPicture.adapter!!.itemCount == position + 2 }
+    }
+
+    /** Opens the system picker from the add cell at [position] and backs out of it. */
+    private fun FeedbackActivity.cancelPick(position: Int) {
+        shadowOf(this).receiveResult(openPicker(position), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Sends the form and returns the one feedback the server then holds. */
+    private fun FeedbackActivity.sendForm() = binding.ivSubmitOperation.click().let {
+        runUntil { serverUser().feedbacks.isNotEmpty() }
+        serverUser().feedbacks.single()
     }
 
     @Test
     fun feedbackWithAPictureIsUploadedSubmittedAndTheScreenCloses() {
-        registered()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        AppRouter.openFeedback()
-        val screen = started(FeedbackActivity::class.java).get()
+        val screen = openScreen()
         // Submit stays disabled until the content has text; the contact is not needed to enable
         // it.
         assertFalse(screen.binding.ivSubmitOperation.isEnabled)
@@ -74,9 +100,7 @@
         screen.binding.etContent.setText("提现页面打不开")
         assertTrue(screen.binding.ivSubmitOperation.isEnabled)
         screen.binding.etContact.setText("13800000000")
-        screen.binding.ivSubmitOperation.click()
-        runUntil { serverUser().feedbacks.isNotEmpty() }
-        val (content, pictures, contact) = serverUser().feedbacks.single()
+        val (content, pictures, contact) = screen.sendForm()
         assertEquals("提现页面打不开" to "13800000000", content to contact)
         // Pictures are stored as one comma-separated string of uploaded URLs; here it holds a
         // single URL on the local host.
@@ -87,4 +111,29 @@
         runUntil { screen.isFinishing }
         assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun twoPicturesAreStoredAsTwoEntries() {
+        val screen = openScreen()
+        screen.pickPicture(0)
+        screen.pickPicture(1)
+        screen.binding.etContent.setText("提现页面打不开")
+        screen.binding.etContact.setText("13800000000")
+        val (_, pictures) = screen.sendForm()
+        // Splitting an empty string still gives one entry, so only non-blank ones count.
+        assertEquals(2, pictures.split(",").count { it.isNotBlank() })
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePicturesAsTheyWere() {
+        val screen = openScreen()
+        // Once on the empty form, and once with a picture already there.
+        screen.cancelPick(0)
+        screen.pickPicture(0)
+        screen.cancelPick(1)
+        screen.binding.etContent.setText("提现页面打不开")
+        screen.binding.etContact.setText("13800000000")
+        val (_, pictures) = screen.sendForm()
+        assertEquals(1, pictures.split(",").count { it.isNotBlank() })
+    }
 }
